A WAT configuration can set the empty-ID flag for anonymous transfers in its XML element, but any later update event on the message bus overwrites that value. An operator who needs one host to keep its configured behaviour has no way to say so. Let the XML element carry an optional `accept-empty-id-updates` attribute; when it is false, update events leave the flag alone. Code that builds the configuration directly needs the same choice at construction, and callers should be able to query it. Explicit setter calls still work, and everything behaves as today by default.

The flag for anonymous transfers has three sources today. The XML-based constructor reads it from the `empty-id-for-anonymous-transfers` attribute, the setter can replace it, and `post` replaces it whenever an `EmptyIDForAnonymousTransfersUpdatedMBEvent` arrives. The comment on `post` is candid about the result: the last event or setter call to run decides the value. So what the XML says is only a starting point, not something an operator can rely on.

The cause is the condition in `post`. It asks only whether the event is of the right type and then stores `getValue()`. Nothing in the instance can express that the configured value should stand. Since the event is tested for nothing but its type, every configuration that receives it takes the new value, including one whose host needs to differ from the rest.

Take an element with `empty-id-for-anonymous-transfers` set to true. After construction the flag is true. An update event carrying false arrives, the type test succeeds, and the flag becomes false. Under the new code, with `accept-empty-id-updates` set to false on the same element, the condition in `post` fails on its first operand and the flag stays true. If the new attribute is absent it reads as true, the type test decides as it does now, and the flag becomes false just as before.

I want the choice to live in the same XML element as the value it protects, because that is where an operator already sets the flag. `W3CUtils.getAttribute` with a boolean default is already used there for the flag itself, so the second attribute can be read in the same way. The default has to be true: existing elements do not carry the attribute, and they must go on following events.

One alternative is to skip the `addListener` call when updates are refused. I prefer not to. The class has subclasses, such as `IgtSbxObservedWatAlgorithmConfig`, and one of them could have its own handling in `post` that depends on being registered; that would have to be checked first. Guarding the one assignment inside `post` is narrower: registration stays the same for every instance, and only the effect on this flag differs. It also covers a direct call to `post`, which is public.

Another alternative is a setter that switches acceptance on and off at runtime. That brings an awkward race: the bus thread could pass the check, another thread could then turn updates off and set the flag, and the bus thread would still write its value last. The need is a property of the configuration, not something that flips while it runs, so I make it a final field chosen at construction. The flag itself stays volatile, because it still changes.

Not every configuration comes from XML. `DrConfigurationBuilder` constructs one from a schema version and a host id, and that call has to keep compiling and keep its behaviour. I leave the two-argument constructor alone and put a public overload beside it that takes the extra boolean. It cannot be confused with the protected constructor that also has three parameters, because that one takes a `Class` second and a `HostId` third, while the overload takes a `HostId` and a boolean.

For subclasses that supply their own title and logger title, the existing protected constructor with five parameters stays and passes true along to a fuller one that holds the body. That keeps the initialisation and the listener registration in one place instead of copying them, and a subclass that wants to refuse updates can call the fuller form. In both constructors that do real work, the new field is assigned before the instance is registered as a listener, so in constructor order the choice is settled before events can start to arrive.

The setter deliberately ignores the new choice. A call to `setEmptyIDForAnonymousTransfers` is an explicit decision by code that holds this very object, whereas an event is broadcast to whoever listens. It is also needed in practice: a configuration built in code starts with the flag at false, so a caller who wants a fixed true has to construct it with updates refused and then call the setter. Blocking the setter would leave such a configuration stuck at false.

An event that arrives while updates are refused is simply dropped. There is no queue and no later replay, and since the choice cannot change on an instance, there is no moment at which a replay would make sense. I add a getter for the choice, so that code holding the configuration can tell whether the flag is pinned without inferring it from behaviour.

Several comments become too strong and need to follow. The one in the XML constructor says later events may change the value, which now depends on the second attribute. The one in the protected constructor speaks of any update event, which has to become an accepted one. The comment on `post` must say that events count only when they are accepted, and the class description should mention that a configuration can hold on to its own value.

Tests should pin down the default first: with the attribute absent, an event carrying the opposite value changes the flag and the getter reports true. With the attribute false, the same event leaves the flag alone, both when it starts as true and when it starts as false, and a setter call still changes it. For a configuration built in code, the two-argument constructor should follow events, while the overload given false should ignore them and keep whatever the setter last stored. Calling `post` directly is enough for all of these cases.

@@ -13,6 +13,9 @@
 
 /**
  * WAT algorithm settings, including a flag that can change at runtime through message-bus events.
+ * <p>
+ * A configuration can be told to keep its own value, in which case those events leave the flag
+ * alone. By default they are accepted.
  */
 public class WatAlgorithmConfig extends HostAlgorithmConfig implements MessageBus.MessageBusListener {
 
@@ -23,6 +26,12 @@
     private volatile boolean emptyIDForAnonymousTransfers;
 
     /**
+     * Whether update events on the message bus may change <code>emptyIDForAnonymousTransfers</code>.
+     * Fixed at construction.
+     */
+    private final boolean acceptEmptyIDUpdates;
+
+    /**
      * Creates a new {@link WatAlgorithmConfig} with <code>algorithmClass</code> set to {@link WatAlgorithm}.
      *
      * @param schemaVersion {@link G2SSchemaVersion}.
@@ -31,6 +40,21 @@
     public WatAlgorithmConfig(final G2SSchemaVersion schemaVersion,
                               final HostId hostId) {
         this(schemaVersion, WatAlgorithm.class, hostId);
+    }
+
+    /**
+     * Creates a new {@link WatAlgorithmConfig} with <code>algorithmClass</code> set to {@link WatAlgorithm},
+     * choosing whether update events may change the empty ID flag.
+     *
+     * @param schemaVersion {@link G2SSchemaVersion}.
+     * @param hostId {@link HostId}.
+     * @param acceptEmptyIDUpdates <code>false</code> to ignore update events, so that only
+     * {@link #setEmptyIDForAnonymousTransfers(boolean)} changes the flag.
+     */
+    public WatAlgorithmConfig(final G2SSchemaVersion schemaVersion,
+                              final HostId hostId,
+                              final boolean acceptEmptyIDUpdates) {
+        this(schemaVersion, WatAlgorithm.class, "WAT", "wat", hostId, acceptEmptyIDUpdates);
     }
 
     /**
@@ -45,9 +69,11 @@
         super(config);
 
         // Read from the algorithm's XML element; the flag is false when the attribute is absent.
-        // Later update events on the message bus may change it.
+        // Later update events on the message bus may change it, unless the second attribute is false.
         this.emptyIDForAnonymousTransfers = W3CUtils.getAttribute(config.getAlgorithmElement(),
             "empty-id-for-anonymous-transfers", false);
+        this.acceptEmptyIDUpdates = W3CUtils.getAttribute(config.getAlgorithmElement(),
+            "accept-empty-id-updates", true);
 
         //add this as a listener to the EmptyIDForAnonymousTransfersUpdatedMBEvent
         MessageBusFactoryImpl.getInstance()
@@ -83,9 +109,31 @@
                                  final String title,
                                  final String loggerTitle,
                                  final HostId hostId) {
+        this(schemaVersion, algorithmClass, title, loggerTitle, hostId, true);
+    }
+
+    /**
+     * Construct <code>this</code>.
+     *
+     * @param schemaVersion {@link G2SSchemaVersion}.
+     * @param algorithmClass {@link Class} of the managed {@link HostAlgorithm}.
+     * @param title {@link String} title for <code>this</code>.
+     * @param loggerTitle {@link String} title for <code>this</code>. This title determines the name of the logger
+     * and its associated log directory.
+     * @param hostId {@link HostId}.
+     * @param acceptEmptyIDUpdates <code>true</code> if update events may change the empty ID flag.
+     */
+    protected WatAlgorithmConfig(final G2SSchemaVersion schemaVersion,
+                                 final Class<? extends WatAlgorithm> algorithmClass,
+                                 final String title,
+                                 final String loggerTitle,
+                                 final HostId hostId,
+                                 final boolean acceptEmptyIDUpdates) {
         super(schemaVersion, algorithmClass, title, loggerTitle, hostId);
 
-        // Starts false until a setter call or an update event changes it.
+        this.acceptEmptyIDUpdates = acceptEmptyIDUpdates;
+
+        // Starts false until a setter call or an accepted update event changes it.
         this.emptyIDForAnonymousTransfers = false;
 
         //add this as a listener to the EmptyIDForAnonymousTransfersUpdatedMBEvent
@@ -99,11 +147,18 @@
     }
 
     /**
-     * Other event types are ignored; the last update event or setter call to run decides the
-     * value.
+     * @return <code>true</code> if update events on the message bus may change the empty ID flag.
+     */
+    public boolean isAcceptEmptyIDUpdates() {
+        return this.acceptEmptyIDUpdates;
+    }
+
+    /**
+     * Other event types are ignored, and so are update events when this configuration does not
+     * accept them. Otherwise the last update event or setter call to run decides the value.
      */
     public void post(final AbstractMBEvent event) {
-        if(event instanceof EmptyIDForAnonymousTransfersUpdatedMBEvent) {
+        if(this.acceptEmptyIDUpdates && event instanceof EmptyIDForAnonymousTransfersUpdatedMBEvent) {
             this.emptyIDForAnonymousTransfers = ((EmptyIDForAnonymousTransfersUpdatedMBEvent) event).getValue();
         }
     }
